The complaint follow-up model marks its two head photos as "my avatar" and "the other party's avatar". In fact they hold the photo of the user who filed the complaint and the photo of the user complained about. When the complained-about user opens the detail page, "mine" and "theirs" are swapped. Every screen also has to compare the logged-in user's string id with the numeric sender id by hand. The model should answer these questions itself: did this viewer file the complaint, and which photo belongs to the viewer and which to the other party. It should also treat an unset sender id as unknown rather than as a real id.

The class is a plain response model. Besides the complaint text, reason, status, photos and handling history, it carries two head-photo strings and the id of the user who filed the complaint. The field comments call complainUserHeadPhoto "my avatar" and complainedUserHeadPhoto "the other party's avatar". The names say something else. The first belongs to the complaining user and the second to the complained user. Which of them is "mine" depends on who is looking at the page, and the model has no idea who that is.

The header comment says the class has no logic. So every consumer has to rebuild the viewer-relative view. I know the detail activity compares SharedPreferenceUtil.getUserId() with String.valueOf(process.getSendComplainUserId()) to find out whether the logged-in user filed the complaint. It also loads complainUserHeadPhoto and complainedUserHeadPhoto into two fixed icons. That comparison is the knowledge the model should own. It is about this object's own data: who sent it and which photo goes with which role.

There is a second gap. sendComplainUserId starts at 0L, and the getter's comment says so, but nothing marks 0 as "not known". A caller that compares text forms would treat a stored id of "0" as the sender when the server never supplied one. I want a named value for the unknown sender, and I want all the new queries to treat it as "nobody".

So I add a public constant UNKNOWN_USER_ID equal to 0L and use it as the field's initialiser. The starting value stays exactly 0L, so getSendComplainUserId still reads 0 until set and nothing that parses or compares today changes. The getter's comment now names the constant. hasKnownSender() reports whether the id differs from it.

For the ownership question I add isSentBy in two overloads. The String one exists because the id a screen has at hand comes from local storage as text. It compares String.valueOf(sendComplainUserId) with the given text, which is the same comparison the activity already performs. I keep the decimal-text comparison on purpose and do not parse the string into a long. Parsing would accept forms like "007" that the current check rejects, and it would have to deal with NumberFormatException for non-numeric ids. Text equality keeps the existing meaning exactly. The String overload returns false for a null id and whenever the sender is unknown. The long overload is a direct equality check, with the same unknown-sender rule.

The photo question gets getViewerHeadPhoto and getCounterpartHeadPhoto, both taking the viewer's id as text. A private helper decides whether the viewer occupies the complaining role. If the viewer filed the complaint, their own photo is complainUserHeadPhoto and the counterpart is complainedUserHeadPhoto. Otherwise the two swap.

The one real design choice is what to do when the sender is unknown. There is no complained-user id in this model, so I cannot positively identify the complained party. Anyone who is not the sender is taken to be the complained party. When the sender id is unknown, the helper falls back to treating the viewer as the complaining user. That reproduces the reading the old field comments suggested, so a response without a sender id shows the same arrangement it would show today. This means the helper deliberately differs from isSentBy in that one case. isSentBy answers a factual question and must say false. The photo choice needs some default, and the historical one is the least surprising.

An alternative is to fix only the comments and leave the role logic in each screen. That removes the misleading labels but keeps the string comparison scattered and keeps the unknown-sender case undefined. Another alternative is to store a viewer id inside the model. But the object is deserialised from a response, and a viewer-dependent field would be meaningless there and could leak into anything that serialises it back. Passing the viewer id per call avoids both problems and adds no field to the stored format.

I correct the field comments to describe the roles: the complaining user's avatar and the complained user's avatar. The sender id comment mentions the unknown value. The two photo getters get Javadoc saying they are role-based whoever is viewing, and the first one points to the viewer-relative methods. The header comment stops claiming the class has no logic and mentions the viewer-relative queries. Its note about the list getters returning the stored references stays, because those getters are untouched.

Some concrete values. Say sendComplainUserId is 1024, complainUserHeadPhoto is "a.jpg" and complainedUserHeadPhoto is "b.jpg". For viewer "1024", isSentBy gives true, getViewerHeadPhoto gives "a.jpg" and getCounterpartHeadPhoto gives "b.jpg". For viewer "2048", isSentBy gives false, getViewerHeadPhoto gives "b.jpg" and getCounterpartHeadPhoto gives "a.jpg". Today a screen that trusts the field comments would show "a.jpg" as "mine" for viewer 2048, which is wrong.

With the sender never set, the id stays 0. For viewer "0", the hand-written comparison in the activity yields true today, because "0" equals String.valueOf(0L). The new isSentBy("0") yields false because hasKnownSender() is false. getViewerHeadPhoto("0") still yields "a.jpg" because of the fallback.

Existing callers keep compiling and behaving as now. No getter, setter or field name changes, every getter returns what it returned before, and the default stays 0L. Moving the activity to the new methods is a separate step. If that step changes anything, it is only in the unknown-sender case, where isSentBy now refuses to match.

A test should pin down several things. The String and long overloads of isSentBy must agree for a known sender. isSentBy must return false for null, for non-numeric text and for a padded form like "01024" when the sender is 1024. It must also return false for "0" and for 0L when the sender is unset. The two photo methods must swap cleanly between sender and non-sender viewers. With the sender unknown, the photo methods must return complainUserHeadPhoto as the viewer's own photo for any viewer id, including null. A last check should confirm that getSendComplainUserId still returns 0 on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Response model, extending BaseResp, for following up one complaint. It holds the complaint text,
  * creation time, reason and status, attached photos, a list of ComplainOperate handling entries,
- * the head photos of both parties and the id of the user who filed it. The class has no logic. The
- * list getters return the stored list reference itself, so changes made through them show up in
- * this object.
+ * the head photos of both parties and the id of the user who filed it. Apart from plain accessors it
+ * only answers, for a given viewer id, whether that viewer filed the complaint and which head photo
+ * belongs to the viewer and which to the other party. The list getters return the stored list
+ * reference itself, so changes made through them show up in this object.
  */
 package com.valvotra.chuge.model.complain;
 
@@ -16,6 +17,11 @@
  * 投诉跟进详情模型
  */
 public class ComplainProcess extends BaseResp {
+    /**
+     * Sender id meaning "not known"; it is also the value before the sender id is set.
+     */
+    public static final long UNKNOWN_USER_ID = 0L;
+
     /**
      * Complaint body text; null until set.
      */
@@ -30,12 +36,12 @@
     private List<Photo> complainPhotos;
     //处理历史
     private List<ComplainOperate> operateHisList;
-    //我的头像
+    //发起投诉用户的头像
     private String complainUserHeadPhoto;
-    //对方头像
+    //被投诉用户的头像
     private String complainedUserHeadPhoto;
-    //发起投诉用户的id
-    private long sendComplainUserId = 0L;
+    //发起投诉用户的id，未知时为 UNKNOWN_USER_ID
+    private long sendComplainUserId = UNKNOWN_USER_ID;
 
     public String getComplainReason() {
         return complainReason;
@@ -95,6 +101,10 @@
         this.operateHisList = operateHisList;
     }
 
+    /**
+     * Head photo of the user who filed the complaint, whoever is viewing it. Use
+     * getViewerHeadPhoto or getCounterpartHeadPhoto for a viewer-relative choice.
+     */
     public String getComplainUserHeadPhoto() {
         return complainUserHeadPhoto;
     }
@@ -103,6 +113,9 @@
         this.complainUserHeadPhoto = complainUserHeadPhoto;
     }
 
+    /**
+     * Head photo of the user the complaint is about, whoever is viewing it.
+     */
     public String getComplainedUserHeadPhoto() {
         return complainedUserHeadPhoto;
     }
@@ -112,7 +125,7 @@
     }
 
     /**
-     * Reads 0L until set, because the field is initialised to 0L explicitly.
+     * Reads UNKNOWN_USER_ID (0L) until set, because the field is initialised to it explicitly.
      */
     public long getSendComplainUserId() {
         return sendComplainUserId;
@@ -121,4 +134,50 @@
     public void setSendComplainUserId(long sendComplainUserId) {
         this.sendComplainUserId = sendComplainUserId;
     }
+
+    /**
+     * Whether a sender id has been supplied, that is, it differs from UNKNOWN_USER_ID.
+     */
+    public boolean hasKnownSender() {
+        return sendComplainUserId != UNKNOWN_USER_ID;
+    }
+
+    /**
+     * Whether the given user filed this complaint. Ids are compared in their decimal text form, so
+     * an id kept as a String can be passed as it is. Returns false for a null id and whenever the
+     * sender is unknown.
+     */
+    public boolean isSentBy(String userId) {
+        if (userId == null || !hasKnownSender()) {
+            return false;
+        }
+        return String.valueOf(sendComplainUserId).equals(userId);
+    }
+
+    /**
+     * Whether the given user filed this complaint; false whenever the sender is unknown.
+     */
+    public boolean isSentBy(long userId) {
+        return hasKnownSender() && sendComplainUserId == userId;
+    }
+
+    /**
+     * Head photo of the viewer: the complaining user's photo when the viewer filed the complaint,
+     * otherwise the complained user's photo. When the sender is unknown the viewer is taken to be
+     * the complaining user.
+     */
+    public String getViewerHeadPhoto(String viewerUserId) {
+        return viewerIsSender(viewerUserId) ? complainUserHeadPhoto : complainedUserHeadPhoto;
+    }
+
+    /**
+     * Head photo of the other party, as seen by the viewer; the opposite of getViewerHeadPhoto.
+     */
+    public String getCounterpartHeadPhoto(String viewerUserId) {
+        return viewerIsSender(viewerUserId) ? complainedUserHeadPhoto : complainUserHeadPhoto;
+    }
+
+    private boolean viewerIsSender(String viewerUserId) {
+        return !hasKnownSender() || isSentBy(viewerUserId);
+    }
 }
